The registered senior captains list loads page by page, so it can grow long. Once someone has scrolled far down, the only way back to the first captain is to swipe up through every row they have passed. The count and its label above the list do nothing when tapped.

Tapping either the count or the label should bring the list back to its first row. The return should be visibly animated, yet still quick from deep in a long list. When the list is already at the top or has no rows, a tap should do nothing.

The screen pairs a count header with a RecyclerView fed by a paged list, as the comment at the top describes. In onViewCreated the fragment prepares the empty state, creates the list field and hides the empty panel. Nothing there gives the count or its label a behaviour of its own, so they only display text. A user who has paged far down therefore has to swipe all the way back.

The header is the natural place for this. It consists of two TextViews, tv_registered_captain_count and tv_registered_captain, and together they title the list. A separate floating button would need a layout change and a new drawable, and it would cover rows. Giving both TextViews the same click listener needs no new resource. I want both to respond, because the number alone can be a single digit and so a small target.

The listeners belong in onViewCreated, right after setEmptyState(). At that point the view exists, and the method runs once for each view, so every new view gets its listeners exactly once. Setting them from onResume would also work, but it would repeat the same work on every return to the screen. The RecyclerView itself I look up at the moment of the tap. The comment in onAttach says the layout manager is first used in onResume, so reading it in onViewCreated would be too soon.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine from a few rows down, but the animation has to travel through every row in between, so from several hundred rows down it takes a noticeable time. The opposite choice, a bare scrollToPosition(0), is instant, but the rows simply change under the user's finger with no hint of direction. I combine the two: if the first visible row lies beyond a limit, jump to that limit and animate the rest. I set the limit, SMOOTH_SCROLL_MAX_ROWS, to 15, which is a judgement about feel rather than a measured value.

Two positions show the difference. Suppose the first visible row is at position 300 and the user taps the count. Today there is no handler, so the list stays at 300. With the new code 300 is greater than 15, so the list jumps to position 15 and then animates to 0. If the first visible row is at position 6, the tap again changes nothing today, while the new code skips the jump and animates from 6 to 0 directly. Position 15 itself also takes the direct route, because the comparison is strictly greater.

The jump and the animation must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the second step to the RecyclerView lets that layout happen first, and the animation then starts from row 15. If the user begins dragging while the animation runs, RecyclerView gives the drag priority, which is the behaviour I want.

For the case where there is nothing to do, canScrollVertically(-1) is the right question to ask. It is false when the content is already at its top, and it is also false when there are no rows, so one check covers both. It is better than comparing the first visible position with 0, because a first row that is partly scrolled off still has position 0, and a tap should bring it fully into view.

Reading the first visible position needs a LinearLayoutManager, and that type has to be imported. The layout manager used here probably derives from it, but I use a safe cast instead of relying on that. If the cast yields null, the position falls back to NO_POSITION, which is -1, and the code takes the plain animated route. The feature would then be slower from deep in the list but would still work.

One thing still has to be checked in the layout: the RecyclerView should do its own scrolling beneath a fixed header. If it were wrapped in an outer scrolling container, canScrollVertically(-1) would probably be false all the time and a tap would have no effect. On the caller side, a pager adapter and a detail activity both construct the fragment with no arguments, and the constructor stays as it is. The comment at the top of the file should mention the tap, since it summarises what the screen does.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the count and expect the first row to be fully visible once the list is idle. The same should hold for the label. A second case should start from a position below 15, to cover the route without the jump. A third should tap with an empty list and with a list already at the top, and expect no movement and no exception.

@@ -4,7 +4,8 @@
  * then wires up the RecyclerView and the LiveData observers. The list observer drives everything
  * visible: the empty panel, dismissing the dialog, the count text, the singular or plural label,
  * and the adapter contents. A second observer passes paging state to the adapter, and the
- * adapter's retry callback calls back into the view model.
+ * adapter's retry callback calls back into the view model. Tapping the count or its label scrolls
+ * the list back to its first row.
  */
 package com.taldavel.karyakarta.ui.dsh.registercaptain
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldavel.karyakarta.R
 import com.taldavel.karyakarta.model.response.ReferralData
@@ -26,6 +28,14 @@
 import com.taldavel.karyakarta.utils.WrapContentLinearLayoutManager
 
 class RegisteredSeniorCaptainFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Most rows the return to the top animates through; from further down the list first jumps
+         * to this position.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 
     private var list: ArrayList<ReferralData?>? = null
     private lateinit var mContext: Context
@@ -144,6 +154,39 @@
             .setText(getString(R.string.there_is_no_referred_captain))
     }
 
+    /**
+     * The count and its label share one action, because the number alone can be a very small touch
+     * target.
+     */
+    private fun setHeaderActions() {
+        val scrollToTop = View.OnClickListener { scrollToFirstCaptain() }
+        requireView().findViewById<TextView>(R.id.tv_registered_captain_count)
+            .setOnClickListener(scrollToTop)
+        requireView().findViewById<TextView>(R.id.tv_registered_captain)
+            .setOnClickListener(scrollToTop)
+    }
+
+    /**
+     * Brings the list back to its first row, with an animation that stays short however far down
+     * the list is.
+     */
+    private fun scrollToFirstCaptain() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_referral_earning_details)
+        // False both at the very top and when there are no rows.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for the lazy progress dialog and the layout manager, both first used in onResume.
@@ -175,6 +218,8 @@
         // dialog.
         setEmptyState()
 
+        setHeaderActions()
+
         list = ArrayList()
 
         noDataFound(false)
